Merging point lists loses information and lets repeats through. When a point arrives whose id is already in the target list, the incoming copy is simply thrown away, even if it carries a caption, release list, metadata or image that the kept copy lacks. And when the incoming list itself contains the same id twice, both copies end up in the target. The map screens then show duplicate markers or poorer detail than the data holds. Merging should yield one point per id that keeps everything either copy knows, without overwriting what the kept copy already has.

Today mergePoints has two steps. If merged is not empty, it calls points.removeAll(merged), which drops from points every element that equals something already in merged. Then merged.addAll(points) appends whatever is left. Equality is by idContent only, so "already in merged" means "same id". The comment on the method calls this moving points in and stripping duplicates. The two map fragments call it per category: one merges pointsByCat into mergedPoints, the other merges points into a cache, with a remark that the result is the intersection with items added earlier from another category.

The first weakness is what happens to a duplicate. removeAll discards the incoming object outright. The two copies of the same id need not carry the same details. A point parsed for one category might come with an imageCaption or an inReleases list, while the copy cached earlier from another category has neither. They might also differ in a JSON metaInternals, which is transient and so is already null on any copy that went through serialization. The kept copy is whichever arrived first, and anything it lacks stays lacking. The map info window reads getImage from the kept point, so a missing image there is a visible loss.

The second weakness is repeats inside points itself. removeAll only checks against the contents of merged as they were before the call. If points is [A, A2] with the same id and merged is empty, the guard skips removal entirely and addAll appends both, giving merged [A, A2]. The same happens with a non-empty merged that does not hold that id. The doc comment promises one entry per id in spirit, but the code does not deliver it.

I want a single pass over points that looks each point up in merged as merged grows. If the id is not there, the point is appended to merged and stays in points. If it is there, the copy in merged is completed from the newcomer, and the newcomer is taken out of points through the iterator. Because merged grows during the loop, a later repeat inside points finds the earlier one and is folded into it. That fixes both weaknesses with one mechanism. Iterating with Iterator and calling remove keeps the relative order of both lists, which removeAll and addAll also did.

For the lookup I keep merged.indexOf(p) rather than building a map of ids. indexOf calls p.equals on each element. That is exactly the comparison removeAll made through merged.contains, so whatever Point or any other subclass does with equals is still honoured. A HashMap keyed on idContent would be faster for long lists. But it would bypass equals, and it would quietly accept null ids where equals throws. The lists here are per-category point sets for a map, so a linear scan per point is acceptable. It is also no worse in shape than what removeAll does now.

Completing the kept point needs its own method on the class, because the fields are protected and a subclass such as Point probably carries more details of its own, like reviews. I make it a protected instance method, fillMissingFrom(other), that fills only what is missing. That covers a null category; a title, abstract, image or caption that is null or empty; a null position; a null or empty release list; and a null metaInternals. Empty strings count as missing because the parsing code fills the caption through optString, which gives an empty string when the key is absent. The test also builds points with empty title and abstract. A small private pickPresent helper keeps the string rule in one place. It takes the other value only when the own one is missing and the other one is present, so an empty title never gets replaced by null. The position is copied as other stores it. The constructor already normalized it, so no second pass through ModelUtils is needed. The id is never touched, and other is left as it is. Being protected, the method can be extended later in Point, where the subclass would call the super method first.

I deliberately do not overwrite values that are present. Which copy is "fresher" cannot be told from these fields, and the first-arrived copy is the one callers already hold references to, for example in the route cache. Keeping its values and only adding to them means nothing a caller saw before can change under it. The release list is taken by reference, as setInReleases already does with the list it is handed.

Two examples. First, points is [B2 with caption "x", A] and merged is [B with no caption, C]. Under the present lines, points becomes [A] and merged becomes [B, C, A], and B keeps its null caption. Under the new lines the lists come out the same, but B now has caption "x". Second, points is [A, A2] with the same id and merged is empty. Today points stays [A, A2] and merged becomes [A, A2]. With the new lines points becomes [A] and merged becomes [A], and A has taken from A2 whatever it lacked. The doc example of points [A,B] and merged [B,C] still leaves points [A] and merged [B,C,A].

There are edge cases. A null points list still returns at once, and merged must still be non-null. The shortcut for an empty merged goes away, along with its comment, since the loop handles that case naturally. When the same object already sits in merged, it is removed from points as removeAll would have removed it, and fillMissingFrom returns early for other == this. A null element in points is appended the first time. A later null then finds it and is dropped rather than completed, and a guard on kept != null avoids calling a method on it. Points without an id stay under the existing equals contract: comparing a point whose idContent is null throws NullPointerException, as it already does whenever merged is non-empty. The one new situation is two id-less points inside points with an empty merged. I add a sentence to the equals comment so the contract names mergePoints as a user. The callers probably pass mutable ArrayLists built by parsing. Removal from points now also happens when merged starts empty, but only if points repeats an id.

The class header comment also needs mending. It says mergePoints relies on removeAll to drop points, which is no longer true. It should say that mergePoints uses the id equality to find the kept copy and completes it instead of discarding the newcomer. The method's doc comment gets the new behaviour and both examples.

A test should pin down several things. The doc example must still give points [A] and merged [B,C,A] in that order. A caption, image, inReleases and metaInternals present only on the incoming duplicate must end up on the kept object, which must be the same instance as before the merge. A present title or caption on the kept copy must survive an incoming copy with different values. Repeats within points with an empty merged must collapse to one entry in both lists. And an empty-string caption on the kept copy must be replaced by a non-empty one from the newcomer, but never by null.

@@ -1,9 +1,10 @@
 /*
  * Holds a lightweight point of content: an id, an optional category, a title, an abstract, a
  * normalized map position and an image, plus a caption, a release list and JSON metadata that
- * callers set afterwards. Equality compares only the id. That lets mergePoints rely on
- * List.removeAll to drop points whose id is already in the target list. The category can come from
- * the constructor or from setCategory later.
+ * callers set afterwards. Equality compares only the id. mergePoints uses it to find the copy of a
+ * point already in the target list; instead of discarding the newcomer it lets the kept copy take
+ * any detail it still lacks from it. The category can come from the constructor or from
+ * setCategory later.
  */
 package it.drabevan.android.semcalib.model.contents;
 
@@ -12,6 +13,7 @@
 import it.drabevan.android.semcalib.model.releases.ReleasePageLite;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,26 +102,79 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Completes this point with the details it lacks and other carries: category, title,
+     * abstract, position, image, image caption, release list and JSON metadata. A string counts as
+     * missing when it is null or empty, the release list when it is null or empty. What this point
+     * already holds is never overwritten, the id is never touched, and other is left as it is. The
+     * position is taken as other stores it, already normalized by its constructor. Subclasses that
+     * carry more details can extend this and call the super method first.
+     */
+    protected void fillMissingFrom(PointLite other) {
+        if (other == null || other == this)
+            return;
+
+        if (category == null)
+            category = other.category;
+        title = pickPresent(title, other.title);
+        _abstract = pickPresent(_abstract, other._abstract);
+        if (gp == null)
+            gp = other.gp;
+        image = pickPresent(image, other.image);
+        imageCaption = pickPresent(imageCaption, other.imageCaption);
+        if ((inReleases == null || inReleases.isEmpty())
+                && other.inReleases != null && !other.inReleases.isEmpty())
+            inReleases = other.inReleases;
+        if (metaInternals == null)
+            metaInternals = other.metaInternals;
+    }
+
+    // -------------------------------------------------------------------------
+
     @Override public boolean   equals(Object obj) {
-        // Two points are equal when their ids match, whatever their other fields hold. idContent
-        // must not be null here, or the call throws NullPointerException.
+        // Two points are equal when their ids match, whatever their other fields hold. mergePoints
+        // uses this to find the copy it keeps. idContent must not be null here, or the call throws
+        // NullPointerException.
         if (obj instanceof PointLite)
             return idContent.equals(((PointLite) obj).idContent);
         return false;
     }
 
     /**
-     * Moves into merged every point of points whose id is not already in merged, and strips those
-     * duplicates from points itself. Example: points [A,B], merged [B,C] leaves points [A] and
-     * merged [B,C,A]. A null points list does nothing; merged must not be null.
+     * Moves into merged every point of points whose id is not already in merged, and strips
+     * duplicates from points itself. A duplicate is a point whose id is already in merged or a
+     * later point of points repeating the id of an earlier one; in both cases the copy kept in
+     * merged is completed with the details it lacks and the duplicate carries (see
+     * fillMissingFrom). Example: points [A,B], merged [B,C] leaves points [A] and merged [B,C,A],
+     * and the B in merged takes from the other B a caption it had none of. Points [A,A] with an
+     * empty merged leave points [A] and merged [A]. Order is kept in both lists. A null points list
+     * does nothing; merged must not be null.
      */
     public static void mergePoints(List<PointLite> points, List<PointLite> merged) {
         if (points == null)
             return;
 
-        // With nothing in merged there is nothing to remove, so the removal pass is skipped.
-        if (!merged.isEmpty())
-            points.removeAll(merged);
-        merged.addAll(points);
+        Iterator<PointLite> it = points.iterator();
+        while (it.hasNext()) {
+            PointLite p = it.next();
+            int at = merged.indexOf(p);
+            if (at < 0) {
+                merged.add(p);
+                continue;
+            }
+            PointLite kept = merged.get(at);
+            if (kept != null && kept != p)
+                kept.fillMissingFrom(p);
+            it.remove();
+        }
+    }
+
+    /**
+     * Returns mine unless it is null or empty and theirs is not.
+     */
+    private static String pickPresent(String mine, String theirs) {
+        if ((mine == null || mine.isEmpty()) && theirs != null && !theirs.isEmpty())
+            return theirs;
+        return mine;
     }
 }
